Simplify how ProfileServiceTabListener handles a returned ServicesModel. Today, both the type 1 branch and the branch for every other type check for RESULT_OK and read the user_service_model extra themselves. The second branch also wraps its work in two nested null checks around a negated delete flag. That makes the rules for ignoring a result hard to see and easy to change in only one branch. The acceptance rules should be stated once, and each branch should contain only what is specific to its type. What happens for every result must stay exactly as it is now.

onActivityResult branches on type first and only then asks whether the result is usable. The type 1 branch compares result.resultCode with Activity.RESULT_OK, reads user_service_model through result.data?., and enters a let when the model is non-null. The else branch repeats the same comparison and the same read. The two copies agree today, but nothing keeps them in agreement: a change to the extra's key or to the acceptance rule has to be made twice.

The else branch carries a second complication. isDelete is a nullable Boolean only because it is read through result.data?., and the existing comment says that it is null only when the result has no data. In that case serviceModel is null as well, because it is read from the same result.data. The outer isDelete?.let therefore never rejects anything that the inner serviceModel?.let would not reject. It costs a nesting level and turns the flag into an it that is tested as !it, several lines away from the name that explains it.

Both problems have the same cause: the preconditions are checked inside the branches, although they do not depend on type. I will move them to the top of the function as early returns: first the result code, then result.data, then the model. Once data is a non-null local, getBooleanExtra returns a plain Boolean, and the null check on the flag disappears without needing a replacement. The when (type) that follows then works on a serviceModel that is known to exist.

I considered a small helper that extracts the model and is called from each branch. It would remove the repeated key, but each branch would still have its own RESULT_OK check and its own let, so the acceptance rule would remain in two places. I also considered flattening everything into one when with three conditions. That would be shorter, but the existing split between 1 and else matches the class comment, and keeping it makes the behaviour easier to compare. Early returns are safe here because nothing runs after the when in this function.

In the else branch I will test the flag positively, so that removal comes first and update follows in the else. The flag still defaults to false, so a result without is_delete still means update. The check on itemCount stays inside the removal path, after removeService, because it has to see the list after the model is gone.

Take a type 1 listener that receives RESULT_OK with a model. The present code passes both checks, calls addServiceModel, scrolls to position 0, calls updateEmptyState(false) and sets refreshTab to a list holding TIMELINE. The new code passes the three early returns and makes the same calls in the same order. Now take type 2 with RESULT_OK, a model, and is_delete set to true, where the removal leaves itemCount at 0. Today !it is false, so removeService runs and then updateEmptyState(true). Afterwards the flag is true, so the same two calls happen.

The rejected cases need equal care. With type 2, RESULT_OK and null data, both serviceModel and isDelete are null today and nothing happens; the new code returns at the data check. With RESULT_OK and data that has no user_service_model, today the model's let is skipped, and the new code returns at the model check. This also holds when is_delete is true, so a delete flag without a model still removes nothing. Any result code other than RESULT_OK returns immediately for every type.

One scoping detail is worth checking. The type 1 branch runs inside with(fragment), where unqualified names can resolve to members of the fragment. A local variable takes precedence over an implicit receiver's member in Kotlin, so serviceModel there means the local value even if the fragment has a property of that name. The calls to adapter, binding and userProfileViewModel still resolve through the fragment as before. The imports do not change, since the same types are used.

The comments need to follow the code. The remark about results being ignored in both branches belongs with the new checks, the explanation of a null isDelete no longer applies, and the class comment should state which results are ignored. Tests should pin down the calls on the fragment for an insert, an update with is_delete absent, a removal that leaves items, and a removal that empties the list. They should also confirm that a non-OK code, null data and a missing model cause no calls, for type 1 and for one other type.

@@ -4,6 +4,7 @@
  * scrolls to the top, clears the empty state and asks for the timeline tab to refresh. Other types
  * update the model, or remove it when is_delete is true. A refresh reloads either the own profile
  * or the viewed user's profile, then reloads the fragment's data.
+ * Results other than RESULT_OK, and results without a model, are ignored for every type.
  */
 package unnamed
 
@@ -18,47 +19,34 @@
 class ProfileServiceTabListener(private val fragment: ProfileServiceTabFragment, private val type: Int) : SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
-        // Results other than RESULT_OK are ignored in both branches.
+        // Only a RESULT_OK result that carries a model is applied, whatever the type.
+        if (result.resultCode != Activity.RESULT_OK) return
+        val data = result.data ?: return
+        val serviceModel =
+            data.getParcelableExtra<ServicesModel>("user_service_model") ?: return
         when (type) { 
             1 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val serviceModel =
-                        result.data?.getParcelableExtra<ServicesModel>("user_service_model")
-                    serviceModel?.let {
-                        with(fragment) {
-                            adapter.addServiceModel(it)
-                            binding.recyclerView.smoothScrollToPosition(0)
-                            updateEmptyState(false)
-                            // Adding a service also marks the TIMELINE tab for refresh through the
-                            // shared view model.
-                            userProfileViewModel.refreshTab.value =
-                                listOf(TabMenuProfileType.TIMELINE)
-                        }
-                    }
+                with(fragment) {
+                    adapter.addServiceModel(serviceModel)
+                    binding.recyclerView.smoothScrollToPosition(0)
+                    updateEmptyState(false)
+                    // Adding a service also marks the TIMELINE tab for refresh through the
+                    // shared view model.
+                    userProfileViewModel.refreshTab.value =
+                        listOf(TabMenuProfileType.TIMELINE)
                 }
             }
             else -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val serviceModel =
-                        result.data?.getParcelableExtra<ServicesModel>("user_service_model")
-                    // is_delete defaults to false, so a missing flag means update. isDelete is
-                    // null only when the result has no data.
-                    val isDelete = result.data?.getBooleanExtra("is_delete", false)
-                    // Nothing changes unless both the flag and the model are present.
-                    isDelete?.let {
-                        serviceModel?.let { model ->
-                            if (!it) {
-                                fragment.adapter.updateServiceModel(model)
-                            } else {
-                                fragment.adapter.removeService(model)
-                                // Only a removal can empty the list, so this branch is the only
-                                // place it sets the empty state to true.
-                                if (fragment.adapter.itemCount == 0) {
-                                    fragment.updateEmptyState(true)
-                                }
-                            }
-                        }
+                // is_delete defaults to false, so a missing flag means update.
+                if (data.getBooleanExtra("is_delete", false)) {
+                    fragment.adapter.removeService(serviceModel)
+                    // Only a removal can empty the list, so this branch is the only
+                    // place it sets the empty state to true.
+                    if (fragment.adapter.itemCount == 0) {
+                        fragment.updateEmptyState(true)
                     }
+                } else {
+                    fragment.adapter.updateServiceModel(serviceModel)
                 }
             }
         }
